The shared test server is started once and lives until the test JVM ends. No test can therefore check that what it saved is still there after the process has gone, or how the server behaves with another setting. Tests should be able to end the running server, in an orderly way or by killing it, and have it come back at the same address over the same data, with one settings file changed if wanted. Other tests must not suffer from it: the log keeps earlier output, and settings that prevent a start do not leave them without a server. A server that ignores the request to end should no longer hold up the JVM's end.

The helper builds everything in its constructor: it makes a temporary home, copies the settings folder, puts the java command together, starts the process, registers a shutdown hook and waits until the log says that the server serves. The process is a final field, and the only code that ends it is the hook's `stop`. So one test JVM sees exactly one server process, and a test that saves a resource and reads it back may only be reading what that process still holds in memory.

That is a real gap for a server with a data folder. Whether something reached the disk, and whether the server can read it again, only shows when a second process opens the same folder. The pieces for that are already here: the port is chosen once and written into the copied settings, and the data folder is passed on the command line. What is missing is a way to launch more than once.

The first step is to take the launch out of the constructor. `start` gets the settings folder as its argument and builds the same command as today, with the same data folder. The constructor keeps the copied settings in a field, registers the hook and calls `start(conf)`. The repository setup that follows stays in the constructor, because a restarted server should find what was set up and not be set up again.

I considered a second, separate server for restart tests instead. It would leave the shared one alone, but it would need its own port, its own setup and a second instance beside the static one, and `get` is built around a single instance. Tests also keep the object in static fields, as `ResourceServicesTest` does, so the object has to stay the same and only the process behind it may be exchanged. That is why `process` becomes a volatile field.

The log needs care. Today `redirectOutput(log().toFile())` truncates the file at the start, which is harmless with one start but would wipe earlier output with a second one. Other tests read the log as a whole or cut it at a position they remember, as `ReportRunnerTest` does, so the file must only grow. `Redirect.appendTo` gives that.

Appending on its own would break the wait, though. `awaitStart` looks for `RRSServer - Serving ` in the whole file. Say the first process wrote 5000 bytes including that line: after a second launch the search over the whole file succeeds at once, before the new process listens. So `start` notes the file's size, 5000 here, as `outputStart`, and the new `output` returns only the text from that byte on. `awaitStart` reads `output()`, which is empty at first and contains the line only once the new process has written it. On the first start there is no file, the offset is 0, and the result is what it is today.

The offset is reliable because the old process has ended before it is taken. The output goes straight from the process into the file, so once `waitFor` returns nothing more of it can arrive. I make `output` public, since a restart test will probably want to look at what the latest start printed without stumbling over earlier starts.

There are two ways of ending that a test may care about. `restart` asks the process to end and gives it thirty seconds; `killAndRestart` ends it forcibly, as a crash would. If an orderly end does not happen in time, the process is killed, the server is started again, and then `restart` throws. Passing over that silently would let a test believe in an orderly shutdown that never took place. Starting again first means that the remaining tests still have a server. On a platform where `destroy` is itself forcible the two are the same, and the comment on `restart` says so.

For settings, `restartWith` takes a file below the settings folder and name, value pairs, the form that the headers of a call already have, with null leaving a setting out. It works on a fresh copy of the folder and never touches the standard one, so a plain `restart` is enough to go back. For example `restartWith("rm/fronting.properties", "a", "1")` yields a new folder whose properties file has `a` set to 1, and the process is started with that folder. With a lone `"a"` it throws an `IllegalArgumentException` before the running server is touched, and a file that does not exist also fails before then. Storing through `Properties` drops the comments in that copy, which matters to nobody.

Settings that the server refuses are a likely case, perhaps even the point of a test. The process then ends, `awaitStart` throws with the exit value and the last output, and without more care every later test would meet a dead port. So after a failed start with changed settings the standard ones are started, and the first failure is still thrown as the cause. If the fallback fails as well, its exception is attached as suppressed. When the standard settings themselves fail there is nothing to fall back to, and the exception simply goes up.

Since the server is shared, a call from a test running in parallel could fall into the gap. `execute` therefore holds the read side of a `ReentrantReadWriteLock` and a restart holds the write side: a restart waits for calls under way, and new calls wait for the server to be back. This covers only calls that go through this class. `HtmlgenServletRenderTest` takes the consumer and the storage server's address from here, so requests may also be sent by other clients, and a test that restarts should not run beside those. After the old process has ended I also close the client's idle connections, because they lead to a process that is gone.

The shutdown hook can now meet a restart in progress. If it ended the old process while another thread was about to launch the next, that one would outlive the JVM. `stop` therefore sets `ending` and picks up the current process inside a synchronized block, and `start` checks the flag and launches inside one on the same object. Either the hook sees the new process and ends it, or the launch is refused. As the hook is now registered before the first launch, the process may still be null there, and the temporary folder is deleted even when the launch itself fails.

`stop` shares the same ending code, so one thing changes at the JVM's end: today `process.waitFor()` waits without a limit, and from now on a process that ignores the request is killed after thirty seconds. The `rrs.test.keep` switch keeps its place and meaning.

A test should create a resource as alice, restart, and read the same URL with status 200 and the same body, and then do so again after `killAndRestart`. It should also check that the log still contains a line from before the restart while `output()` does not, that a refused setting throws and a following call is nevertheless answered, and that an odd number of settings leaves the running process alone. Whether the server tolerates a settings folder at another path over the same data still has to be checked; it is probably so, as the two are passed separately.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -32,6 +33,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.stream.Stream;
 
 import org.apache.http.Header;
@@ -48,11 +51,16 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * The server started once per test JVM, for the tests that call its services: {@link RRSServer}
+ * The server set up once per test JVM, for the tests that call its services: {@link RRSServer}
  * runs in a process of its own on a free port (a copy of 037_server/conf whose addresses name
  * it, passed as rrs.conf.dir) with a fresh data folder (rrs.data.dir), the repository is set
  * up as an administrator does it and the sample project as the functional user does it
  * (projectAreaInit). Its output is in {@link #log()}; the process ends with the JVM.
+ * <p>
+ * Restarts: a test of what outlives the process has it replaced by another one on the same port
+ * and data folder, after an orderly end ({@link #restart()}), after a crash
+ * ({@link #killAndRestart()}) or with other settings ({@link #restartWith(String, String...)}).
+ * The setup is not repeated. The calls of this class wait while the server is away.
  * <p>
  * Calls: {@link #call(String, String, String)} (and the shorthands {@link #alice}, {@link #admin})
  * sign in by Basic authentication (users of 037_server/conf/jts, password = name);
@@ -68,6 +76,8 @@
 
 	private static final String CONF = System.getProperty("rrs.test.conf", "037_server/conf");
 	private static final long START_TIMEOUT_MS = 120000;
+	/** How long a process may take to end when asked, before it is killed. */
+	private static final long STOP_TIMEOUT_MS = 30000;
 	/** The process template a project area is initialised with (the server applies its Base project template). */
 	private static final String PROCESS_TEMPLATE_ID = "rdm.process";
 
@@ -77,7 +87,16 @@
 	private static StartedServer instance;
 
 	private final Path home;
-	private final Process process;
+	/** The standard settings: the copy whose addresses name the free port. */
+	private final Path conf;
+	/** The running process, another one after each restart. */
+	private volatile Process process;
+	/** Where the output of the running process begins in the log, in bytes. */
+	private volatile long outputStart;
+	/** Whether the JVM ends, so that no process may be started any more (guarded by this). */
+	private boolean ending;
+	/** Held shared by every call and alone by a restart, so that no call meets a server that is away. */
+	private final ReentrantReadWriteLock running = new ReentrantReadWriteLock();
 	private final String frontSide;
 	private final String jts;
 	private final OAuthConsumerProperties consumer;
@@ -98,7 +117,7 @@
 
 	private StartedServer() throws Exception {
 		home = Files.createTempDirectory("rrs-test");
-		Path conf = home.resolve("conf");
+		conf = home.resolve("conf");
 		copy(new File(CONF).getAbsoluteFile().toPath(), conf);
 		int port = freePort();
 		Properties fronting = load(conf.resolve("rm/fronting.properties"));
@@ -128,16 +147,8 @@
 		client.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
 		HttpConnectionParams.setSoTimeout(client.getParams(), 120000);
 
-		List<String> command = new ArrayList<String>();
-		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
-		command.add("-cp");
-		command.add(classPath());
-		command.add("-D" + RRSServer.CONF_PROPERTY + "=" + conf);
-		command.add("-D" + RRSServer.DATA_PROPERTY + "=" + home.resolve("data"));
-		command.add(RRSServer.class.getName());
-		process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log().toFile()).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(this::stop));
-		awaitStart();
+		start(conf);
 		Response setup = admin("POST", url("configure?setup=true"), null, null);
 		if (setup.status != 201) {
 			throw new IllegalStateException("The setup answered " + setup.status + ": " + setup.body);
@@ -194,9 +205,19 @@
 		return types.get(title);
 	}
 
-	/** The server's output. */
+	/** The server's output, that of all its starts one after the other. */
 	public Path log() {
 		return home.resolve("server.log");
+	}
+
+	/** The part of the {@link #log()} that the server wrote since it was last started. */
+	public String output() throws IOException {
+		if (!Files.exists(log())) {
+			return "";
+		}
+		byte[] bytes = Files.readAllBytes(log());
+		int start = (int) Math.min(outputStart, bytes.length);
+		return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
 	}
 
 	/** The server's address, e.g. http://localhost:40123/rm. */
@@ -222,6 +243,103 @@
 	/** The sample project area's address (its resource context). */
 	public String projectArea() {
 		return jts + "/process/project-areas/" + PROJECT_AREA_ID;
+	}
+
+	// ---------------------------------------------------------------- restarts
+
+	/**
+	 * Ends the server in an orderly way and starts it again with the standard settings, on the
+	 * same port and data folder. Fails if the server had to be killed as it did not end when
+	 * asked (it is started again even so). Where the platform knows no orderly end of a process
+	 * this is the same as {@link #killAndRestart()}.
+	 */
+	public void restart() {
+		replaceProcess(conf, false);
+	}
+
+	/**
+	 * Kills the server as a crash would end it, without a chance to save anything, and starts it
+	 * again with the standard settings, on the same port and data folder.
+	 */
+	public void killAndRestart() {
+		replaceProcess(conf, true);
+	}
+
+	/**
+	 * Like {@link #restart()}, but with changes to one of the settings' properties files, which
+	 * hold until the next restart. If the server does not start with them, it is started with the
+	 * standard settings for the other tests, and the failure is thrown.
+	 *
+	 * @param file the file below the settings folder, e.g. rm/fronting.properties
+	 * @param settings name, value, name, value... (a null value leaves the setting out); the
+	 *            addresses have to stay, as the calls go there
+	 */
+	public void restartWith(String file, String... settings) {
+		Path changed;
+		try {
+			changed = changedConf(file, settings);
+		} catch (IOException e) {
+			throw new IllegalStateException("The settings were not changed", e);
+		}
+		replaceProcess(changed, false);
+	}
+
+	private void replaceProcess(Path settings, boolean kill) {
+		boolean endedAsAsked;
+		running.writeLock().lock();
+		try {
+			endedAsAsked = end(process, kill);
+			// the connections kept open lead to the process that is gone
+			client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+			startOrFallBack(settings);
+		} catch (Exception e) {
+			throw new IllegalStateException("The server did not start again", e);
+		} finally {
+			running.writeLock().unlock();
+		}
+		if (!endedAsAsked) {
+			throw new IllegalStateException(
+					"The server did not end within " + STOP_TIMEOUT_MS + " ms when asked and was killed");
+		}
+	}
+
+	/** Starts with the settings; if that fails, with the standard ones, and throws the first failure. */
+	private void startOrFallBack(Path settings) throws Exception {
+		try {
+			start(settings);
+		} catch (Exception e) {
+			if (!settings.equals(conf)) {
+				try {
+					end(process, true);
+					start(conf);
+				} catch (Exception again) {
+					e.addSuppressed(again);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/** A copy of the standard settings with the changes in the file. */
+	private Path changedConf(String file, String... settings) throws IOException {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("No value is given for " + settings[settings.length - 1]);
+		}
+		Path changed = Files.createTempDirectory(home, "conf");
+		copy(conf, changed);
+		Path target = changed.resolve(file);
+		Properties properties = load(target);
+		for (int i = 0; i < settings.length; i += 2) {
+			if (settings[i + 1] == null) {
+				properties.remove(settings[i]);
+			} else {
+				properties.setProperty(settings[i], settings[i + 1]);
+			}
+		}
+		try (OutputStream out = Files.newOutputStream(target)) {
+			properties.store(out, null);
+		}
+		return changed;
 	}
 
 	// ---------------------------------------------------------------- calls
@@ -306,6 +424,7 @@
 	}
 
 	private Response execute(HttpRequestBase request) throws IOException {
+		running.readLock().lock();
 		try {
 			HttpResponse response = client.execute(request);
 			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
@@ -314,6 +433,7 @@
 			throw new IOException(e);
 		} finally {
 			request.releaseConnection();
+			running.readLock().unlock();
 		}
 	}
 
@@ -381,10 +501,46 @@
 
 	// ---------------------------------------------------------------- start and stop
 
+	/** Starts a process on the data folder with the settings folder and waits until it serves. */
+	private void start(Path settings) throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-cp");
+		command.add(classPath());
+		command.add("-D" + RRSServer.CONF_PROPERTY + "=" + settings);
+		command.add("-D" + RRSServer.DATA_PROPERTY + "=" + home.resolve("data"));
+		command.add(RRSServer.class.getName());
+		synchronized (this) {
+			if (ending) {
+				throw new IllegalStateException("The test JVM ends, no server is started any more");
+			}
+			outputStart = Files.exists(log()) ? Files.size(log()) : 0;
+			process = new ProcessBuilder(command).redirectErrorStream(true)
+					.redirectOutput(ProcessBuilder.Redirect.appendTo(log().toFile())).start();
+		}
+		awaitStart();
+	}
+
+	/**
+	 * Ends the process and waits until it is gone: killed at once, or asked first and killed only
+	 * if it takes too long. Returns false if it was asked in vain.
+	 */
+	private static boolean end(Process process, boolean kill) throws InterruptedException {
+		if (!kill) {
+			process.destroy();
+			if (process.waitFor(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+		}
+		process.destroyForcibly().waitFor();
+		return kill;
+	}
+
 	private void awaitStart() throws Exception {
 		long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
 		while (System.currentTimeMillis() < deadline) {
-			String log = Files.exists(log()) ? new String(Files.readAllBytes(log()), StandardCharsets.UTF_8) : "";
+			// (an earlier process has said in the log that it serves, too)
+			String log = output();
 			if (log.contains("RRSServer - Serving ")) {
 				return;
 			}
@@ -414,9 +570,16 @@
 	}
 
 	private void stop() {
-		process.destroy();
+		Process last;
+		synchronized (this) {
+			// a restart under way starts no process that would outlive the JVM
+			ending = true;
+			last = process;
+		}
 		try {
-			process.waitFor();
+			if (last != null) {
+				end(last, false);
+			}
 			if (!Boolean.getBoolean("rrs.test.keep")) {
 				delete(home);
 			}
